DocumentPropertiesScreen observes five flows of its view, but each is collected deep in the layout, beside the widget that uses it, and the results are unwrapped in different ways. The missing-name flag is even collected inside a widget argument, and the thumbnail code has two different variables called uri. A reader has to go through the whole form to learn what it observes and what it shows before the first emission. Please simplify this so that the observed values and their initial defaults can be read together, with no change to what is displayed or when.

The screen takes everything it shows from flows on DocumentPropertiesView, but the collectAsState calls are spread through the form. The name is collected just above TextInputField, the missing-name flag inside the visible argument of AnimatedVisibility, the type inside the Box, and the URI and content type just before the thumbnail. Each default, such as "" or DocumentType.Other, sits at the same scattered spot. To answer the simple question of what this form looks like before anything is emitted, I have to read the layout from top to bottom.

The scattered calls also lead to uneven reads. Three of the State objects are kept in a val and unwrapped later as name.value, documentType.value and contentType.value, while the flag is unwrapped on the spot. The URI is the most awkward: uri is a State, and uri.value?.let { uri -> ... } then shadows it with the unwrapped value, so uri means two things within a few lines. None of this is wrong at run time, but it is extra machinery between the reader and a plain form.

I want all five collections at the head of the composable, before LightTheme, each declared with the by delegate. The widgets then use documentName, isNameMissing, documentType, documentUri and contentType as ordinary values. The only new dependency is the getValue import from the Compose runtime, which the file already uses. Calling the delegated property documentUri also lets the lambda parameter keep the name uri without shadowing anything.

The delegate matters for more than brevity. If I wrote a plain val with .value at the head of the function, the state would be read in the body of DocumentPropertiesScreen, and every emission would invalidate that whole body. A delegated local reads the State only where the name is used, which is still inside the content lambda of LightTheme. The reads therefore stay in the scope they have now, and only the collection itself moves outwards.

I considered splitting the form into one private composable per section instead. That would shorten the function, but the collections would stay spread out, now across several functions, so it does not address the actual complaint. A single state object emitted by the view would gather the values too, but it would change DocumentPropertiesView and whatever implements it, which is far too much for a readability change. The menuVisible state keeps its present form, because the State object itself is handed to ContextMenu so that the menu can change it.

Two inputs show that the results are the same. Before any emission, the present code passes "" to the name field, false to AnimatedVisibility and DocumentType.Other to toUiLabel, and it skips UriThumbnail because uri.value is null. With the delegates, documentName is "", isNameMissing is false, documentType is DocumentType.Other, and documentUri?.let skips the thumbnail in the same way. If the name flow then emits "Invoice", name.value gives "Invoice" today and documentName gives "Invoice" afterwards.

The case to be careful with is a URI that arrives before its content type. Today UriThumbnail is called with a null mimeType, and that has to remain so: the null check must cover the URI alone and not both values. The flows are still collected in their present order. One assumption is that LightTheme always invokes its content, which is probably so for a theme wrapper; otherwise the collections would start in a situation where they do not start now. The comments that explain defaults need to move or be reworded, since the warning's false default will no longer stand beside AnimatedVisibility.

A Compose test with a fake view would pin this down well. It should check the initial state with no emissions, then emit a name, a true flag and a type and expect each to appear. It should also emit a URI while the content type is still null and expect a thumbnail. Finally, typing into the name field without the fake publishing a new name should leave the displayed text unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +46,17 @@
 
 @Composable
 fun DocumentPropertiesScreen(view: DocumentPropertiesView) {
+   // Everything the form observes. Each default is what the form uses until the flow first emits.
+   // The values are delegated, so each one is read where it is used below and not here.
+   //
+   // The name field displays only what the flow emits, so typed text appears only once the view
+   // publishes it after onUpdateDocumentName.
+   val documentName by view.documentNameFlow.collectAsState("")
+   val isNameMissing by view.emptyRecordNameFlow.collectAsState(false)
+   val documentType by view.documentTypeFlow.collectAsState(DocumentType.Other)
+   val documentUri by view.documentUriFlow.collectAsState(null)
+   val contentType by view.contentTypeFlow.collectAsState(null)
+
    LightTheme {
       Column(
          modifier = Modifier,
@@ -76,21 +88,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
          ) {
-            // Shows "" until the flow first emits. The field displays only what the flow emits, so
-            // typed text appears only once the view publishes it after onUpdateDocumentName.
-            val name = view.documentNameFlow.collectAsState("")
             TextInputField(
                label = stringResource(id = R.string.file_name_label),
                style = TextStyles.Headline.H5(),
-               value = name.value,
+               value = documentName,
                onValue = view::onUpdateDocumentName,
                onContinue = view::onSaveClick,
             )
-            // The warning starts hidden because of the false default, then slides in and out as
-            // the flag changes.
-            AnimatedVisibility(
-               visible = view.emptyRecordNameFlow.collectAsState(false).value,
-            ) {
+            // The warning starts hidden because isNameMissing defaults to false, then slides in
+            // and out as the flag changes.
+            AnimatedVisibility(visible = isNameMissing) {
                TextInfo(
                   text = stringResource(R.string.document_name_not_set),
                   contentColor = colorResource(R.color.tomato_600)
@@ -98,15 +105,13 @@
             }
             Spacer(Modifier.height(StandardDimensions.largeSpace))
             Box {
-               // Shows DocumentType.Other until the view's flow emits the real type.
-               val documentType = view.documentTypeFlow.collectAsState(DocumentType.Other)
                // Uses plain remember, not rememberSaveable, so the open menu closes on a
                // configuration change. The state object itself is handed to ContextMenu so the
                // menu can also change it.
                val menuVisible = remember { mutableStateOf(false) }
                OptionInput(
                   label = stringResource(R.string.document_type_label),
-                  value = documentType.value.toUiLabel(),
+                  value = documentType.toUiLabel(),
                   onClick = { menuVisible.value = true },
                )
                // The menu is shifted right by the screen's horizontal margin, the same margin
@@ -134,11 +139,9 @@
                style = TextStyles.Headline.H5(),
             )
             Spacer(Modifier.height(StandardDimensions.smallSpace))
-            // Both values start as null. No thumbnail is drawn until a URI arrives, while a null
-            // content type is passed to UriThumbnail unchanged.
-            val uri = view.documentUriFlow.collectAsState(null)
-            val contentType = view.contentTypeFlow.collectAsState(null)
-            uri.value?.let { uri ->
+            // No thumbnail is drawn until a URI arrives, while a null content type is passed to
+            // UriThumbnail unchanged.
+            documentUri?.let { uri ->
                UriThumbnail(
                   modifier = Modifier
                      .fillMaxWidth()
@@ -146,7 +149,7 @@
                      .padding(horizontal = StandardDimensions.screenHorizontalMargin),
                   uri = uri,
                   highlight = false,
-                  mimeType = contentType.value,
+                  mimeType = contentType,
                   onClick = view::onThumbnailClick
                )
             }
